The pager of food categories takes its list once, at construction, and has no working way to show a newer one. Reassigning the public list and notifying changes the count and titles, but pages already on screen keep the old category's items, and looking up a page by position can still hand back a fragment built for the old list. We want to give a live adapter a new list and have titles, pages and lookups agree. Pages whose items have not changed should stay as they are, and an ordinary change notification should behave as it does today.

The adapter receives its categories in the constructor and keeps them in the public field `categoryList`. `getCount` reads that field every time it is called, and `getItem` reads it when it builds a page. Nothing ties a later change of the list to pages that already exist. FragmentEatNow constructs the adapter with the category list taken from its loaded data, so a reload there today most likely means building another adapter or living with stale pages.

The cause sits in how the pager learns about change. The adapter does not say anything about item positions, so it inherits the library default, which reports every existing page as unchanged. A page gets its items only once, as the "parsedData" argument set in `getItem`. A caller who assigns `categoryList` and calls `notifyDataSetChanged` therefore gets the new count, but a page already on screen keeps the argument it was born with.

Take a concrete case. The list holds Pizza with values P1 and Drinks with values D1, and both pages exist. A new list arrives with Pizza carrying a different list object P2 and Drinks still carrying D1. Under the present lines, assigning and notifying leaves the fragment at position 0 holding P1. What I want is for position 0 to be built again with P2, while position 1 keeps its fragment, since D1 is exactly what it already holds.

The simplest answer would be to return `POSITION_NONE` from `getItemPosition` always. I don't want that, because it also changes what a plain `notifyDataSetChanged` does: every page would be torn down on each notification, even if only a title is different. Instead I add `setCategories` as the one entry point for a new list, and a flag, `replacingCategories`, that is true only while that method notifies. Outside that window `getItemPosition` defers to the superclass, so existing callers get the answer they get now. The view pager handles the notification synchronously, so the flag covers the whole pass, and a `finally` clears it even if something throws.

To decide whether a page is still right, I compare what the page was given with what the new list holds at the same position. Comparing the old list with the new one looks more natural, but `categoryList` is public and its owner can modify the same list object and pass it back. Old and new would then be identical and nothing would refresh. The fragment's own argument is a record of what it really shows, so `showsValuesAt` reads that. Since the key is now used for both writing and reading, I move "parsedData" into a constant, `ARG_VALUES`, with the same text, because FragmentCategory presumably reads it by that string.

The comparison is by reference, not with `equals`. I have no reason to assume that the items in a category define equality, and a reference check can only err towards rebuilding. A list freshly parsed from the server will normally carry new value objects, so all of its pages are rebuilt, which is the safe result. The limit is the opposite case: if someone modifies a category's values list in place, the page still holds that same object and is kept. The comment on `setCategories` says so, so that callers pass a new values list when they want a new page.

`fragList` has to follow. It records fragments under their position string, and `getFragment` answers from it without asking whether the entry still belongs to the current list. `setCategories` walks the map and drops each entry whose page no longer matches, before notifying. It goes from the last index down because `removeAt` shifts the entries after it. What survives is precisely the set of pages to keep, so `getItemPosition` only needs `containsValue`. Rebuilt pages are recorded again as `getItem` creates them.

A shorter list shows why the bounds check is needed. Suppose three pages exist and the new list has two categories. For the entry "2", `showsValuesAt` sees that position 2 is not below a size of 2 and returns false before touching the list, so the entry goes. Today `getFragment(2)` would still return the old fragment after the list shrinks; afterwards it returns null. That is a visible difference, though only for callers of the new method, and I extend the comment on `getFragment` to cover it.

Two kinds of page need a default. When the cast to `Serializable` fails, the fragment is returned without arguments and is never recorded in `fragList`, so it is missing from the map and gets rebuilt. Fragments the base class restores by itself probably never pass through `getItem`, so they are missing from the map and get rebuilt too. In both cases a needless rebuild is better than a stale page.

I also considered reporting a new position when a category merely moves, so its page could travel with it. The state pager adapter keeps its fragments by position internally and does not handle moves well, so a moved category is rebuilt at its new place. For a similar reason a rebuilt page may inherit view state, such as scroll offset, that the base class holds for that position. That probably already happens when a page is swiped away and returns, but it is worth checking that FragmentCategory saves no items of its own there.

A test should build pages through a pager, replace the list with the Pizza and Drinks case, and assert that position 0 has a new fragment holding P2 while position 1 is the same instance. It should shrink the list and expect null from `getFragment` for the lost position. It should pass back the same list object with one category swapped and expect a rebuild. Finally, a bare `notifyDataSetChanged` should leave every fragment in place, which pins the behaviour current callers depend on.

@@ -2,14 +2,16 @@
  * Supplies one FragmentCategory page per Category. Each page gets the category's values as a
  * serializable "parsedData" argument and takes the category's name as its title. Every fragment
  * getItem creates is recorded in fragList under its position as a string, so callers can fetch it
- * through getFragment; recreating a page replaces the entry. saveState removes the page states
- * before the bundle is returned.
+ * through getFragment; recreating a page replaces the entry. setCategories swaps in a new list,
+ * rebuilding the pages whose values differ and dropping their entries from fragList. saveState
+ * removes the page states before the bundle is returned.
  */
 package com.dravivo.eatnow.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -29,10 +31,42 @@
     public List<Category> categoryList;
     public ArrayMap<String,Fragment> fragList = new ArrayMap<String,Fragment>();
 
+    // Argument under which each page receives its category's values.
+    private static final String ARG_VALUES = "parsedData";
+
+    // True only while setCategories is notifying, so that a plain notifyDataSetChanged
+    // still leaves every page in place.
+    private boolean replacingCategories = false;
+
     public CategoryPagerAdapter(FragmentManager fm, List<Category> categoryList) {
         super(fm);
         this.categoryList = categoryList;
 
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. A page stays if the category now at its
+     * position has the very same values object the page was given; every other page is rebuilt.
+     * To refresh a page, pass a new values list instead of modifying the old one in place.
+     * The list must be non-null.
+     */
+    public void setCategories(List<Category> categories) {
+        categoryList = categories;
+
+        // Backwards, because removeAt shifts the entries that follow.
+        for (int i = fragList.size() - 1; i >= 0; i--) {
+            int position = Integer.parseInt(fragList.keyAt(i));
+            if (!showsValuesAt(position, fragList.valueAt(i))) {
+                fragList.removeAt(i);
+            }
+        }
+
+        replacingCategories = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingCategories = false;
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
            Bundle bundle = new Bundle();
            // The values list is cast to Serializable. If the cast fails, the exception is caught
            // and the fragment is returned without arguments.
-           bundle.putSerializable("parsedData", (Serializable) categoryList.get(position).getValues());
+           bundle.putSerializable(ARG_VALUES, (Serializable) categoryList.get(position).getValues());
            fragment.setArguments(bundle);
 
            // Keyed by the position string, such as "3", so a later getItem for the same position
@@ -76,7 +110,8 @@
 
 
     /**
-     * Returns null for positions getItem has not yet created.
+     * Returns null for positions getItem has not yet created, and for those whose page
+     * setCategories has dropped and getItem has not created again.
      */
     public Fragment getFragment(int position){
         if(fragList.indexOfKey("" + position) > -1) {
@@ -90,6 +125,28 @@
     public int getCount() {
         // categoryList must be non-null, or this throws.
         return categoryList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setCategories has already removed the outdated pages from fragList, so a page that is
+        // missing there has to be rebuilt.
+        if (replacingCategories && !fragList.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether the fragment was given the values of the category now at this position.
+     */
+    private boolean showsValuesAt(int position, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || position >= categoryList.size()) {
+            return false;
+        }
+        Object values = categoryList.get(position).getValues();
+        return arguments.getSerializable(ARG_VALUES) == values;
     }
 
     @Nullable
